The code that binds a team row in the rank list spells out the same decisions several times. Each of the three medal places repeats the same steps with a different picture, the whole padding call is written twice for the sake of one value, and the own-team colour choice is made separately for each text. Changing how a row looks means finding every copy, and a missed one leaves rows inconsistent. Each decision should be stated once. Rows must look exactly as they do now, for every position and for both own and other teams.

The binding method mixes three small decisions about a row: its text colour, its bottom padding and how its rank is shown. None is difficult, but each is written out more often than it needs to be. The clearest case is the switch on index, where cases 0, 1 and 2 set an image, show rankImage and hide rankText, and differ only in the drawable. The default branch then does the reverse and writes index + 1 as text. The one fact that varies, which picture goes with which place, is buried in repeated visibility calls.

The padding has the same shape. Both branches of the if call setPadding with 30dp on the left, 8dp on top and 0 on the right, and only the last argument changes, 8dp for the final row and 0dp otherwise. A reader has to compare two long lines to discover that. The colours are milder: the same isSelf() ternary appears for nameText, rateText and numText, although a row only ever has one colour.

For the medals I put the three drawables in an array in rank order, MEDAL_IMAGES, and let its length decide where medals stop. Then one boolean, hasMedal, drives the image or the number as well as both visibilities. I considered keeping the switch just to pick a drawable and moving the visibility calls below it, but that still needs a marker for "no medal" and a case per place. Since the cases are consecutive positions starting at zero, an array says the same thing more directly.

The array brings one trap that the switch does not have. The switch sends any value outside 0 to 2 to its default branch, including a negative one. RecyclerView uses -1 for a holder without a position, and getPosition(holder) probably passes that through. Today such a bind writes "0" and carries on; a bare check against the array length would index with -1 and throw. I therefore test the lower bound too, so a negative index still takes the number path. It should be rare during a bind, but a tidy-up must not turn it into a crash.

For padding I keep the existing last-row comparison, name it isLast, and use it to choose the dp value handed to dpToPx. The zero case still goes through dpToPx(0.0f) as it does now, so I make no assumption about how that helper rounds. For colour I choose the hex string once and parse only that one, with a short comment to say which is gold and which is gray, because the local names that carried that meaning go away. I keep all of this inside the method; separate helpers for a line or two each would only scatter a short routine.

Take a list of five teams where the last one is the viewer's own. At index 4 the present lines take the first padding branch, so the bottom is 8dp, all three texts get #FF9E20, and the default case writes "5", hides the image and shows the number. With the new lines isLast is true, which gives 8dp again, textColor is parsed from #FF9E20, and hasMedal is false because 4 is not below 3, so the text is "5" with the same visibilities.

For another team at index 1 in that list, the present code gives 0dp at the bottom, #979797 on the texts, and case 1 sets ic_rank_2, shows the image and hides the number. The new code finds isLast false, picks #979797, and reads MEDAL_IMAGES[1], which is ic_rank_2. Both visibilities are still assigned on every bind, which matters because rows are recycled: a holder that last showed a number must switch fully back to a medal, and the other way round.

SpeakingViewManager builds this layout and calls showTeamRanks with the ranks and selfCampName, and nothing in that call has to change. A test worth having would bind indexes 0 to 4 and check the image, number and visibilities, with 2 and 3 as the important boundary. It should also rebind one holder from a medal place to a numbered place and back, check the bottom padding on the last and second-to-last rows, and compare the colour of all three texts for an own and another team.

@@ -71,6 +71,9 @@
      */
     private static class TeamViewBinder extends ItemViewBinder<VoteResultElem.TeamRank, TeamViewBinder.ViewHolder> {
 
+        // Medal images in rank order. Places past the end of this array show a number instead.
+        private static final int[] MEDAL_IMAGES = {R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3};
+
 
         @Override
         @NonNull
@@ -91,18 +94,16 @@
 
         protected void bindTeamRank(final @NonNull ViewHolder holder, @NonNull VoteResultElem.TeamRank teamRank) {
             int index = getPosition(holder);
-            int grayColor = Color.parseColor("#979797");
-            int goldColor = Color.parseColor("#FF9E20");
+            // Gold marks the caller's own team, gray every other team.
+            int textColor = Color.parseColor(teamRank.isSelf() ? "#FF9E20" : "#979797");
             // Only the last row gets 8dp of bottom padding. Right padding is 0 here, where student
             // rows use 24dp.
-            if (index == getAdapter().getItemCount() - 1){
-                holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30.0f), ResourcesManager.getInstance().dpToPx(8.0f), 0, ResourcesManager.getInstance().dpToPx(8.0f));
-            }else {
-                holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30.0f), ResourcesManager.getInstance().dpToPx(8.0f), 0, ResourcesManager.getInstance().dpToPx(0.0f));
-            }
-            holder.nameText.setTextColor(teamRank.isSelf() ? goldColor : grayColor);
-            holder.rateText.setTextColor(teamRank.isSelf() ? goldColor : grayColor);
-            holder.numText.setTextColor(teamRank.isSelf() ? goldColor : grayColor);
+            boolean isLast = index == getAdapter().getItemCount() - 1;
+            int bottomPadding = ResourcesManager.getInstance().dpToPx(isLast ? 8.0f : 0.0f);
+            holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30.0f), ResourcesManager.getInstance().dpToPx(8.0f), 0, bottomPadding);
+            holder.nameText.setTextColor(textColor);
+            holder.rateText.setTextColor(textColor);
+            holder.numText.setTextColor(textColor);
             holder.nameText.setText(teamRank.getName());
             // numText shows the finish count and rateText the average score, both turned into text
             // by concatenation.
@@ -110,28 +111,15 @@
             holder.rateText.setText("" + teamRank.getAvgScore());
             // Positions 0 to 2 hide the number and show a medal image; any later position shows
             // its 1-based rank, so position 4 shows 5.
-            switch (index){
-                case 0:
-                    holder.rankImage.setImageResource(R.mipmap.ic_rank_1);
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.rankImage.setImageResource(R.mipmap.ic_rank_2);
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.rankImage.setImageResource(R.mipmap.ic_rank_3);
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.rankText.setText(String.valueOf(index + 1));
-                    holder.rankImage.setVisibility(View.GONE);
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    break;
+            // A negative position has no medal either and takes the number path.
+            boolean hasMedal = index >= 0 && index < MEDAL_IMAGES.length;
+            if (hasMedal){
+                holder.rankImage.setImageResource(MEDAL_IMAGES[index]);
+            }else {
+                holder.rankText.setText(String.valueOf(index + 1));
             }
+            holder.rankImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            holder.rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         }
 
         /**
